ShimmerTextView does not keep its animation in step with what it has to draw. After stopShimmer the sweep goes on running and redrawing behind plain text, and later size changes still prepare placeholder graphics. A placeholder that shrinks to nothing and then gets its size back stays frozen, and a hidden one starts animating when only its parent becomes visible. The animation should run only while the view is shimmering, actually shown and has a size, and should resume when that holds again. A sweep already under way should carry on rather than restart. Finished views should cost no placeholder work.

Apart from onAnimationUpdate, which cancels it once the view is detached, the animator here is started and stopped from two callbacks, and each looks at only part of the picture. onVisibilityChanged starts it on View.VISIBLE when shouldShimmer is true and cancels it on GONE or INVISIBLE. onSizeChanged cancels it when the width or height is zero. stopShimmer, which is what really ends the loading state, only clears the flag and invalidates. The three conditions that matter are never checked together, and each gap gives a different wrong result.

The most costly gap is in stopShimmer. The class comment says the animator repeats endlessly and that each tick shifts the gradient and invalidates the view. Nothing in stopShimmer cancels it, so a visible view that has switched to text goes on being invalidated on every tick. The list view holders call stopShimmer on their name and progress texts, several per card in one case, so a list of loaded cards probably keeps redrawing static text for as long as it is on screen.

The second gap is in onSizeChanged. The zero-size branch drops viewBitmap and cancels the animator, but the positive branch only calls preDrawView. Take a shimmering, visible view that goes from 200x40 to 200x0 and back to 200x40. Under the present lines the second change cancels the animator, and the third rebuilds the overlay and puts the gradient at its start position of -1, where it stays until some unrelated visibility change arrives. With the new lines the third change ends in updateAnimator, which finds the view shimmering, shown and with an overlay, and starts the sweep.

The third gap is the meaning of the visibility argument. The platform passes onVisibilityChanged the new visibility of changedView, which may be an ancestor. If this view is GONE and its parent goes from GONE to VISIBLE, the callback receives VISIBLE, and the switch starts an animator for a view nobody can see. isShown answers the right question, because it requires the view and all its ancestors to be visible. In this example it returns false, so the animator is cancelled, or simply left idle. The view's flags are already updated when the callback arrives, so an ordinary GONE or INVISIBLE still leads to a cancel.

I could add one animator.cancel() to stopShimmer and one animator.start() to onSizeChanged, but that leaves the parent case open and spreads the rule over even more places. I prefer a single private method that works out whether the animator should run and brings it into that state, called from all three events. Each caller then only records its own change and asks for the state to be settled again. The size condition can be read from viewBitmap, which is null exactly when there is no area to draw a placeholder on, so no additional field is needed.

Because onSizeChanged can now lead to a start, a view that is resized while shimmering must not have its animator started a second time, since start on a running ValueAnimator begins the sweep again from the first value. I therefore check isStarted first. I choose it over isRunning because it is already true between the call to start and the first frame. As a side effect, a repeated VISIBLE callback no longer jerks a running sweep back to its beginning, which is also what I want. cancel needs no such check, as it does nothing on an idle animator.

Order matters at first layout. A VISIBLE callback may arrive before the view has a size, and then viewBitmap is still null and the animator stays idle. The first positive onSizeChanged builds the overlay and starts it. If the view is laid out before it becomes shown, the later visibility callback does the job instead. Whichever condition comes true last triggers the start. The null check on animator in onVisibilityChanged has to stay, because that callback can come from the super constructor, before the animator exists.

After stopShimmer the overlay has no use either, yet onSizeChanged calls preDrawView for any positive size whatever the flag says. Real text replacing a placeholder often changes the width, so this probably happens right after loading ends. I return early from onSizeChanged once shouldShimmer is false, and stopShimmer releases viewBitmap. Only stopShimmer writes the flag, according to its comment, and it never becomes true again, so nothing will need the overlay later.

For callers, stopShimmer keeps its signature and still ends in invalidate, so the existing calls compile and still lead to text. Calling it twice is harmless: the second call clears fields that are already clear and cancels an idle animator. The comments on the class, on the flag and on viewBitmap describe the old split of duties, so they need to follow the new rule.

Tests should attach a view, lay it out at 200x40 and check that the animator is started, then call stopShimmer and check that it is not, including after another VISIBLE callback and a resize. A second case should go through zero height and back and expect a restart. A third should show a GONE view's parent and expect no animation, then make the view itself visible and expect one. A last check is that resizing from 200x40 to 300x40 mid-sweep does not start the animator again.

@@ -4,8 +4,9 @@
  * text drawing after stopShimmer. The constructor reads colors, duration, corner radius and
  * paddings from XML attributes, then sets up an endlessly repeating animator. Each animator tick
  * shifts the gradient through updateShader and invalidates the view. Size changes rebuild a white
- * overlay bitmap whose rounded hole defines the shimmer shape, and visibility changes start or
- * cancel the animator.
+ * overlay bitmap whose rounded hole defines the shimmer shape. The animator runs only while the
+ * view is shimmering, shown and has a size; after stopShimmer neither the animator nor the overlay
+ * is used any more.
  */
 package org.dalsabex.android.infrastructure_ui.text_view;
 
@@ -49,8 +50,8 @@
     private float corner_radius;
 
     /**
-     * Only stopShimmer clears this; onDraw and onVisibilityChanged read it to choose between
-     * shimmer and text.
+     * Only stopShimmer clears this; onDraw reads it to choose between shimmer and text, and
+     * updateAnimator and onSizeChanged read it to skip shimmer work that is no longer needed.
      */
     private boolean shouldShimmer = true;
 
@@ -65,7 +66,8 @@
     private final int[] shaderColor;
 
     /**
-     * White overlay built by preDrawView; it is null while the view has a zero width or height.
+     * White overlay built by preDrawView; it is null while the view has a zero width or height,
+     * and after stopShimmer.
      */
     private Bitmap viewBitmap;
     /**
@@ -180,21 +182,9 @@
             return;
         }
 
-        // VISIBLE starts the animator only while shimmering; any other value hits default and
-        // changes nothing.
-        switch (visibility) {
-            case View.VISIBLE:
-                if (shouldShimmer) {
-                    animator.start();
-                }
-                break;
-            case View.GONE:
-            case View.INVISIBLE:
-                animator.cancel();
-                break;
-            default:
-                break;
-        }
+        // The visibility value belongs to changedView, which may be an ancestor, so it does not
+        // tell whether this view itself is shown.
+        updateAnimator();
     }
 
     @CallSuper
@@ -205,18 +195,24 @@
                                  int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
 
+        // Only text is drawn after stopShimmer, so there is nothing to prepare.
+        if (!shouldShimmer) {
+            return;
+        }
+
         // Puts the gradient at its start position (-1) for the new width before any animator tick
         // arrives.
         updateShader(w, -1F);
 
-        // Bitmaps need a positive size, so a zero width or height drops the overlay and stops the
-        // animation instead.
+        // Bitmaps need a positive size, so a zero width or height drops the overlay instead.
         if ((w > 0) && (h > 0)) {
             preDrawView(w, h);
         } else {
             viewBitmap = null;
-            animator.cancel();
-        }
+        }
+
+        // Stops the animation without an overlay, and resumes it once there is one again.
+        updateAnimator();
     }
 
     @CallSuper
@@ -297,10 +293,27 @@
     }
 
     /**
-     * Switches onDraw to text drawing, and later VISIBLE changes no longer start the animator.
+     * Runs the animator exactly while there is a shimmer to see: the view is still shimmering, has
+     * an overlay (and so a size), and is shown together with all its ancestors.
+     */
+    private void updateAnimator() {
+        if (shouldShimmer && viewBitmap != null && isShown()) {
+            // Starting again would throw a running sweep back to its beginning.
+            if (!animator.isStarted()) {
+                animator.start();
+            }
+        } else {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Switches onDraw to text drawing, stops the animator for good and releases the overlay.
      */
     public void stopShimmer() {
         shouldShimmer = false;
+        viewBitmap = null;
+        updateAnimator();
         invalidate();
     }
 }
